The visibility handling in the notification row model repeats nearly the same block for every state. The full-visibility pair and the visibility pair each differ only in the Boolean they report, and three other states have identical bodies. Please remove this repetition so that a fix to one state cannot miss its twin. Listeners must receive the same calls, with the same values and in the same order, as today.

The switch on visibilityState spells out a separate body for each of the states 0 to 6, yet there are only three distinct behaviours among them. States 0, 1 and 2 do exactly the same thing: read the id of the row's message and break. States 3 and 4 both fetch the full-visibility callback, invoke it if it is present and then read the id, differing only in Boolean.FALSE against Boolean.TRUE. States 5 and 6 do the same with the visibility callback, with the values the other way round. Anyone changing the null check or the argument order has to make the same change in both halves of a pair, and the explanatory comments sit on only one half.

I want the states that behave alike to share one body through stacked case labels, with the Boolean derived from the state. For the full-visibility pair that value is visibilityState == 4, and for the visibility pair it is visibilityState == 5. The asymmetry is the one thing to get right: the higher number means true in the first pair and false in the second. A helper taking the callback and a Boolean would also remove some repetition, but each state would still need its own case to choose the literal, so grouping the labels is the smaller and clearer step.

Taking state 3 with a callback set, the present code invokes it with the row and Boolean.FALSE; with the shared body, 3 == 4 is false, so the callback gets the row and false again. For state 6 the present code passes Boolean.FALSE to the visibility callback, and 6 == 5 gives false as well. States 4 and 5 both come out true, as now. Boolean.valueOf returns the same two canonical objects that the literals name, so even an identity comparison in a listener would see no difference.

The id read looks like dead code, since messageId is never used afterwards, and dropping it is tempting. I am keeping it, because it dereferences what getMessage() returns and would throw if that were null. In states 3 to 6 it also comes after the callback, so the listener is called before any such failure. Removing it would be a change of behaviour and not a tidy-up, so the read stays in each shared body, in the same position relative to the callback.

Two comments need to follow the code. The one in the full-visibility body describes only the false case and the one in the visibility body only the true case; each has to name the result for both of its states. A test should pin down the value delivered for each of the states 3, 4, 5 and 6, check that only the matching callback fires, and confirm that an absent callback is skipped without error. It should also check that states 0 to 2 invoke neither callback.

@@ -204,57 +204,34 @@
         // the base handler runs last for every state.
         switch (visibilityState) {
             case 0:
-                {
-                    int messageId = notificationBookItem.getMessage().id;
-                    break;
-                }
             case 1:
-                {
-                    int messageId = notificationBookItem.getMessage().id;
-                    break;
-                }
             case 2:
                 {
                     int messageId = notificationBookItem.getMessage().id;
                     break;
                 }
             case 3:
+            case 4:
                 {
                     kotlin.jvm.functions.Function2 fullListener = notificationBookItem.getFullVisibleChangeListener();
                     if (fullListener != null) {
                         // The view's callback is called with the row first and the Boolean second.
                         // When it is the adapter from bindItem, the controller receives (false,
-                        // message).
-                        fullListener.invoke(notificationBookItem, Boolean.FALSE);
-                    }
-                    int messageId = notificationBookItem.getMessage().id;
-                    break;
-                }
-            case 4:
-                {
-                    kotlin.jvm.functions.Function2 fullListener = notificationBookItem.getFullVisibleChangeListener();
-                    if (fullListener != null) {
-                        fullListener.invoke(notificationBookItem, Boolean.TRUE);
+                        // message) for state 3 and (true, message) for state 4.
+                        fullListener.invoke(notificationBookItem, Boolean.valueOf(visibilityState == 4));
                     }
                     int messageId = notificationBookItem.getMessage().id;
                     break;
                 }
             case 5:
-                {
-                    kotlin.jvm.functions.Function2 visibleListener = notificationBookItem.getVisibleChangeListener();
-                    if (visibleListener != null) {
-                        // Through the adapter, this reaches the controller as (true, message), the
-                        // message read from the row at that moment.
-                        visibleListener.invoke(notificationBookItem, Boolean.TRUE);
-                    }
-                    int messageId = notificationBookItem.getMessage().id;
-                    break;
-                }
             case 6:
                 {
                     kotlin.jvm.functions.Function2 visibleListener = notificationBookItem.getVisibleChangeListener();
                     if (visibleListener != null) {
-                        visibleListener.invoke(notificationBookItem, Boolean.FALSE);
+                        // Through the adapter, this reaches the controller as (true, message) for
+                        // state 5 and (false, message) for state 6, the message read from the row
+                        // at that moment.
+                        visibleListener.invoke(notificationBookItem, Boolean.valueOf(visibilityState == 5));
                     }
                     int messageId = notificationBookItem.getMessage().id;
                     break;
